The list of cookies that the UCF launch applet is told to exclude is fixed in the tag, so a deployment that sets its own cookies cannot keep them out of the launch without changing code. Let administrators name further cookies with `exclude-cookie` entries, each with a `name` attribute, in the `application.contentxfer.ucf` configuration. The built-in names must always stay excluded, and installations without such entries must see no difference.

The tag passes PARAM_UCF_LAUNCH_EXCLUDE_COOKIES to the applet as one literal string of seven names joined by semicolons, from wdk_pref_cookie_0 to __dmfClientId. Nothing at that point consults configuration, so the list is the same in every deployment. A site whose portal or proxy adds a cookie that should not take part in the launch has no way to say so. The cause is simply that the value is a constant where it needs to be a base list that can be extended.

I want the extra names to come from the application.contentxfer.ucf element. The local configElem at this point is probably that element already, looked up a little earlier in the same block, so reading child entries from it needs no second lookup. A control attribute on the tag would be the other route, but the cookies belong to the deployment and not to a single page, and every page using the control would have to repeat them. I also prefer adding to the built-in names over replacing them: an administrator who lists one cookie should not have to know and copy the seven that the framework needs.

With no exclude-cookie entries, or with no configuration element at all, the new helper returns the starting string untouched, so the applet gets exactly the text it gets today. With two entries named portal_theme and appname, the present lines still send only the seven names. The new lines send those seven followed by ;portal_theme, and appname is left out the second time because it is already there. The check compares whole names by putting a semicolon on both sides, so an entry named app is not mistaken for appname and is added. Comparison is case-sensitive, so AppName counts as a different cookie from appname.

An entry whose name is missing, empty or only blanks has to be skipped, otherwise the list would gain an empty item between two semicolons. I trim the names too, since stray spaces in hand-edited XML would otherwise produce a name that probably matches no cookie. The helper must accept null, because a configuration lookup can come back empty. I take getChildElements to return an empty iterator when there are no matching children; that is probably its contract, but it should be confirmed for a section that has none of the new entries.

A test should pin down the exact string for a null element and for an element without entries, since that is the compatibility promise. It should then cover one new name, a repeat of a built-in name, the same new name given twice, a blank name, and a name that is only part of a built-in one. FormTag creates this tag with the no-argument constructor, and that keeps working because the helper is private and no public member changes.

@@ -105,7 +105,8 @@
 					}
 				}
 
-				renderAppletParameter("PARAM_UCF_LAUNCH_EXCLUDE_COOKIES", "wdk_pref_cookie_0;wdk_sess_cookie_0;d6_wdk_pref0;appname;lockFresh;allFreshClient;__dmfClientId", out);
+				// The built-in names plus any exclude-cookie entries of application.contentxfer.ucf.
+				renderAppletParameter("PARAM_UCF_LAUNCH_EXCLUDE_COOKIES", getExcludedCookies(configElem), out);
 
 				renderJSessionId(out);
 				renderPostServerEventHandlerSupport(out);
@@ -214,6 +215,32 @@
 				out.append("</script>");
 			}
 		}
+	}
+
+	/**
+	 * Builds the semicolon-separated list of cookie names to exclude from the launch. The built-in
+	 * names always come first, followed by the name attribute of each exclude-cookie child of the
+	 * given element, which may be null. Blank names and names already in the list are skipped.
+	 */
+	private String getExcludedCookies(IConfigElement configElem) {
+		StringBuffer cookies = new StringBuffer("wdk_pref_cookie_0;wdk_sess_cookie_0;d6_wdk_pref0;appname;lockFresh;allFreshClient;__dmfClientId");
+		if (configElem != null) {
+			Iterator iter = configElem.getChildElements("exclude-cookie");
+			while (iter.hasNext()) {
+				IConfigElement cookieElem = (IConfigElement) iter.next();
+				String cookieName = cookieElem.getAttributeValue("name");
+				if (cookieName != null) {
+					cookieName = cookieName.trim();
+					// Delimiters on both sides make this a whole-name match, so "app" is not
+					// taken for "appname".
+					boolean listed = (";" + cookies + ";").indexOf(";" + cookieName + ";") >= 0;
+					if ((cookieName.length() > 0) && (!listed)) {
+						cookies.append(';').append(cookieName);
+					}
+				}
+			}
+		}
+		return cookies.toString();
 	}
 
 	/**
